When the furnace multiblock is burning, its doors ignore the fire. The fire itself is drawn at full brightness, but the door frame and both leaves only ever take the light sampled outside the front. In a dark room the doors swing open onto a blazing fire and stay as dark as the wall around them.

The doors should catch the firelight: faintly while shut, strongly when fully open, growing smoothly with the swing, with the frame somewhat dimmer than the leaves and a gentle flicker. They must never get darker than today, and a furnace without fire must look exactly as it does now.

The renderer works out one packed light value, `doorLight`, and gives it to the static door, the left leaf and the right leaf alike. With a level present, that value is sampled at the block above the front exterior position. The fire model is the only part that goes its own way, with `LightTexture.FULL_BRIGHT`. Nothing in the light passed for the doors depends on `isFireActive()` or on how far the doors have swung.

That is the whole cause of the flat look. The sample describes the outside air, and the outside air does not know that a few pixels away a fire is being drawn at maximum brightness. If the furnace blocks emit world light while burning, the sample probably picks some of it up, but even then it cannot follow the leaves, because world light moves in whole levels and knows nothing of the door progress. The link between fire and doors has to be made here, where both are at hand.

I want the glow to be a block light level that competes with the ambient sample, with the stronger one winning. That is how the game combines light sources in general, and it gives the guarantee I need for free: the doors can only become brighter. Adding the glow on top of the sample would overshoot in lit rooms and need clamping, and replacing the sample would darken doors that stand next to a strong lamp.

The colour multipliers are the other obvious handle, since the door parts already pass 0.78 for red, green and blue. I leave them alone. The vanilla model renderer applies those multipliers only to quads that carry a tint index, so an effect built on them would depend on how the door models are authored. Packed light reaches every quad, and the block light half of the light map is already warm in tone, which suits a fire.

Packed light keeps the block coordinate in the low sixteen bits and the sky coordinate in the high sixteen, with sixteen units to a level. So I can write a fractional level by rounding level times sixteen into the low half and keeping the high half as sampled. Whole levels would be simpler, but a swing from 4 to 13 would then climb in nine visible steps, and a flicker smaller than a level would either vanish or pop. The light map is sampled with linear filtering, so fractions really do blend.

For the strength, the leaves get 4 levels with the doors shut and 13 when fully open, interpolated by the door progress. The closed value stands for light leaking through the gaps, and it also avoids a burning furnace whose doors look stone cold until the first degree of swing. The frame takes three quarters of the leaves' glow, because it stays in place around the opening while the leaves turn with it. These are matters of taste, so they belong in named constants next to the hinge positions.

The flicker comes from two sine waves over the game time plus `partialTicks`, averaged and scaled to at most 0.75 of a level. I reduce the time modulo 200 ticks before it becomes a float, since the game time of an old world is large enough for float precision to make the motion jerky. Both waves complete a whole number of cycles in that period, 11 and 17, so the pattern joins up without a jump. An offset from the block position's hash generally keeps two neighbouring furnaces from pulsing in step.

Take a dark room where the sample is 0x20, meaning block level 2 and no sky light, with the fire active and the doors fully open. Today the frame and both leaves all receive 0x20. With the flicker at its midpoint, the leaves get 13 times 16, which is 208 or 0xD0, and the frame gets 9.75 times 16, which is 156 or 0x9C. At half progress the leaf glow is 8.5 levels, so 136, and the frame gets 102. Shut, they get 64 and 48.

Now the same furnace beside a bright lamp, with block level 14 in the sample, so 224 in the low half. The leaf glow peaks at 13.75 levels, which is 220, so the comparison keeps the sample and the packed value comes back untouched. With no fire the glow is exactly 0, its coordinate is 0, and no sample can lie below that. An idle furnace therefore receives the very light it receives today.

The order of work in `renderSafe` has to shift a little. The door progress is currently read after the static door is drawn, because only the leaves need it. The frame's light now depends on it too, so it must be known before the first part goes out. Reading it earlier has no bearing on the hinge rotations, which use the same interpolated value, so the swing itself stays as it is.

The four draw calls are nearly identical eleven-argument blocks, and the door ones are about to differ in their light. Keeping them spelled out would bury the one argument that matters. I fold them into a single method that takes the model, the shade and the light. The doors still pass 0.78 for all three channels, the fire still passes 1.0 with full brightness, and the render type, overlay and model data stay as they are.

The case without a level needs care, because the present code allows for it by falling back to the light handed in. The glow should still apply there, as neither the fire state nor the door progress is read from the level, but there is no game time to drive a flicker. So that case uses the steady glow. Callers need no attention: the client registration builds the renderer through its constructor reference, and that constructor is unchanged.

One limit I accept is that a leaf gets one light value for all of its quads, so its outward face warms up together with its inward one. Splitting by face would mean walking the baked quads and comparing their normals with the turned pose for each leaf, which is a lot of machinery for thin doors. The fire toggles as a boolean, so the glow starts and stops at once, and so does the fire model, which at least keeps the two consistent.

A test should pin down the light arithmetic, since that is where a slip would go unnoticed. A glow of 0 must return the input unchanged, a glow below the sample must do the same, and a stronger glow must replace only the low half, so 0x00F00020 with 13 levels becomes 0x00F000D0. It is also worth checking that the glow is continuous where the flicker period wraps. The rest, chiefly whether 4, 13 and three quarters look right, has to be judged in the game at night with the doors moving.

@@ -6,7 +6,9 @@
  * each frame. A missing static door stops all drawing, while a missing leaf or fire model only
  * skips that part. For the controller, the render bounds and lighting come from
  * FurnaceMultiblockLayout, so the structure's extent and the light at its front are used rather
- * than those of the controller block alone.
+ * than those of the controller block alone. While fire is active it also lights the door parts: a
+ * flickering glow that grows as the doors open replaces their block light wherever it is the
+ * stronger of the two.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -51,6 +54,19 @@
     private static final double DOOR_PIVOT_X = -0.627;
     private static final double LEFT_DOOR_PIVOT_Z = -0.375;
     private static final double RIGHT_DOOR_PIVOT_Z = 1.375;
+    /** Red, green and blue multiplier passed for the static door and both leaves. */
+    private static final float DOOR_SHADE = 0.78F;
+    /**
+     * Block light, in levels, that the fire casts on the leaves when the doors are shut and when
+     * they are fully open. The closed value stands for light leaking through the gaps.
+     */
+    private static final float CLOSED_FIRE_GLOW = 4.0F;
+    private static final float OPEN_FIRE_GLOW = 13.0F;
+    /** Share of the leaves' glow that reaches the static door frame. */
+    private static final float FRAME_GLOW_SHARE = 0.75F;
+    /** Largest flicker in light levels, and the number of ticks after which it repeats. */
+    private static final float GLOW_FLICKER = 0.75F;
+    private static final int GLOW_FLICKER_PERIOD = 200;
 
     public FurnaceMultiblockBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -97,6 +113,13 @@
             doorLight = LevelRenderer.getLightColor(furnace.getLevel(), frontPos.above());
         }
 
+        // Progress is interpolated with partialTicks, so the swing and the glow stay smooth
+        // between ticks.
+        float doorProgress = furnace.getDoorProgress(partialTicks);
+        float fireGlow = getFireGlow(furnace, doorProgress, partialTicks);
+        int frameLight = withFireGlow(doorLight, fireGlow * FRAME_GLOW_SHARE);
+        int leafLight = withFireGlow(doorLight, fireGlow);
+
         poseStack.pushPose();
         // The pose is moved to the block's centre before the rotation and is never moved back, so
         // model coordinates, including the hinge pivots, are measured from the centre column.
@@ -106,81 +129,60 @@
         // be -90°.
         poseStack.mulPose(Axis.YP.rotationDegrees(FurnaceMultiblockLayout.modelFront().toYRot() - facing.toYRot()));
         poseStack.translate(-1.0 / 512.0, 0.0, 0.0);
-        // The 0.78 red, green and blue multipliers darken the door models; the fire below uses 1.0
-        // and full brightness instead.
-        blockRenderer.getModelRenderer().renderModel(
-                poseStack.last(),
-                bufferSource.getBuffer(RenderType.cutout()),
-                state,
-                staticDoor,
-                0.78F,
-                0.78F,
-                0.78F,
-                doorLight,
-                overlay,
-                ModelData.EMPTY,
-                null
-        );
-        // Progress is interpolated with partialTicks, so the swing stays smooth between ticks.
-        float doorProgress = furnace.getDoorProgress(partialTicks);
+        // The door parts use DOOR_SHADE and their own light; the fire below uses 1.0 and full
+        // brightness instead.
+        renderPart(blockRenderer, poseStack, bufferSource, state, staticDoor, DOOR_SHADE, frameLight, overlay);
         if (leftDoor != modelManager.getMissingModel()) {
             // Push and pop keep the left hinge rotation from carrying over to the right leaf,
             // which must start from the same frame.
             poseStack.pushPose();
             rotateDoorAroundHinge(poseStack, DOOR_PIVOT_X, LEFT_DOOR_PIVOT_Z, -MAX_DOOR_ANGLE * doorProgress);
-            blockRenderer.getModelRenderer().renderModel(
-                    poseStack.last(),
-                    bufferSource.getBuffer(RenderType.cutout()),
-                    state,
-                    leftDoor,
-                    0.78F,
-                    0.78F,
-                    0.78F,
-                    doorLight,
-                    overlay,
-                    ModelData.EMPTY,
-                    null
-            );
+            renderPart(blockRenderer, poseStack, bufferSource, state, leftDoor, DOOR_SHADE, leafLight, overlay);
             poseStack.popPose();
         }
         if (rightDoor != modelManager.getMissingModel()) {
             poseStack.pushPose();
             rotateDoorAroundHinge(poseStack, DOOR_PIVOT_X, RIGHT_DOOR_PIVOT_Z, MAX_DOOR_ANGLE * doorProgress);
-            blockRenderer.getModelRenderer().renderModel(
-                    poseStack.last(),
-                    bufferSource.getBuffer(RenderType.cutout()),
-                    state,
-                    rightDoor,
-                    0.78F,
-                    0.78F,
-                    0.78F,
-                    doorLight,
-                    overlay,
-                    ModelData.EMPTY,
-                    null
-            );
+            renderPart(blockRenderer, poseStack, bufferSource, state, rightDoor, DOOR_SHADE, leafLight, overlay);
             poseStack.popPose();
         }
         // The fire is drawn in the shared frame, unrotated, at full brightness, so it glows
         // whatever the door light is.
         BakedModel fire = blockRenderer.getBlockModelShaper().getModelManager().getModel(ModelResourceLocation.standalone(FIRE_MODEL));
         if (furnace.isFireActive() && fire != blockRenderer.getBlockModelShaper().getModelManager().getMissingModel()) {
-            blockRenderer.getModelRenderer().renderModel(
-                    poseStack.last(),
-                    bufferSource.getBuffer(RenderType.cutout()),
-                    state,
-                    fire,
-                    1.0F,
-                    1.0F,
-                    1.0F,
-                    LightTexture.FULL_BRIGHT,
-                    overlay,
-                    ModelData.EMPTY,
-                    null
-            );
+            renderPart(blockRenderer, poseStack, bufferSource, state, fire, 1.0F, LightTexture.FULL_BRIGHT, overlay);
         }
         // Matches the push before the static door; every early return happens before that push.
         poseStack.popPose();
+    }
+
+    /**
+     * Draws one standalone model in the current pose, with the same shade for red, green and blue
+     * and one packed light value for the whole model.
+     */
+    private static void renderPart(
+            BlockRenderDispatcher blockRenderer,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            BlockState state,
+            BakedModel model,
+            float shade,
+            int light,
+            int overlay
+    ) {
+        blockRenderer.getModelRenderer().renderModel(
+                poseStack.last(),
+                bufferSource.getBuffer(RenderType.cutout()),
+                state,
+                model,
+                shade,
+                shade,
+                shade,
+                light,
+                overlay,
+                ModelData.EMPTY,
+                null
+        );
     }
 
     /**
@@ -192,6 +194,41 @@
         poseStack.translate(pivotX, 0.0, pivotZ);
         poseStack.mulPose(Axis.YP.rotationDegrees(angleDegrees));
         poseStack.translate(-pivotX, 0.0, -pivotZ);
+    }
+
+    /**
+     * Block light, in fractional levels, that the fire casts on the door leaves. It is 0 without
+     * fire, and otherwise grows with the door progress and flickers with the game time.
+     */
+    private static float getFireGlow(FurnaceMultiblockBlockEntity furnace, float doorProgress, float partialTicks) {
+        if (!furnace.isFireActive()) {
+            return 0.0F;
+        }
+        float glow = Mth.lerp(doorProgress, CLOSED_FIRE_GLOW, OPEN_FIRE_GLOW);
+        // Without a level there is no game time, so the glow is steady.
+        if (furnace.getLevel() == null) {
+            return glow;
+        }
+        // The time is wrapped before it becomes a float, which would lose ticks in old worlds. The
+        // position offset keeps neighbouring furnaces from flickering in step.
+        int tick = Math.floorMod(furnace.getLevel().getGameTime() + furnace.getBlockPos().hashCode(), GLOW_FLICKER_PERIOD);
+        float phase = (tick + partialTicks) / GLOW_FLICKER_PERIOD * Mth.TWO_PI;
+        // Both waves fit a whole number of times into the period, so it repeats without a jump.
+        float flicker = (Mth.sin(phase * 11.0F) + Mth.sin(phase * 17.0F)) * 0.5F;
+        return glow + flicker * GLOW_FLICKER;
+    }
+
+    /**
+     * Raises the block light of a packed light value to the glow if the glow is stronger, and
+     * keeps the sky light. The low 16 bits hold the block light at 16 units per level, which
+     * leaves room for fractions of a level.
+     */
+    private static int withFireGlow(int packedLight, float glow) {
+        int glowLight = Math.round(glow * 16.0F);
+        if (glowLight <= (packedLight & 0xFFFF)) {
+            return packedLight;
+        }
+        return (packedLight & 0xFFFF0000) | glowLight;
     }
 
     @Override
